When a news article is opened without a connection, or its page fails to load, the reader reaches a dead end. The offline picture does nothing when tapped and is never taken down again, and a load that fails while online shows no picture at all. Readers should always see the picture when a page fails, and be able to tap it to load the same page again without leaving the screen.

The screen has an error image, `netError`, but only one path uses it. In `onPageStarted`, when `checkNetworkState` says there is no network, the WebView becomes GONE and `netError` becomes VISIBLE. The online branch makes the WebView VISIBLE again but never touches `netError`, so once the image appears it stays for every later load. `onReceivedError` has the opposite gap: it hides the WebView and leaves the image as it was. Nothing in the setup next to the `netError` lookup makes the image react to a tap either.

Two cases show the effect. If an article is opened offline and the network returns a minute later, the reader still has the image and no way to ask for the page again; even if another load did start, the WebView and `netError` would both be VISIBLE. If the phone is online but the server times out, `onReceivedError` arrives with error code -8, the WebView goes GONE, and if the image starts out hidden, as it probably does in the layout, the content area is simply empty. With the new behaviour the first reader taps the image, the page loads again, and `onPageStarted` sets the image to GONE as it shows the WebView. The second reader gets the image in place of the empty area and can tap it in the same way.

For the retry I use `mWebView.reload()` rather than loading the item's address once more. The page that failed may not be the article itself, since a link inside it can fail too, and `reload()` targets whatever the WebView was last on. It also avoids pushing an extra history entry, which matters for any back handling that depends on the WebView's history.

The tap asks `checkNetworkState` first, the same test that `onPageStarted` uses, so the two cannot disagree about what counts as offline. While there is still no network the tap does nothing and the image stays, which is accurate feedback. I leave hiding the image to `onPageStarted` instead of doing it in the tap handler: that way any successful start of a load clears it, whether it comes from a tap or elsewhere, and the image does not vanish before loading really begins. This relies on the usual callback order, with `onPageStarted` before `onReceivedError`, so a retry that fails again ends with the image VISIBLE. That order is worth confirming on a device with this WebView library.

The news lists that open this screen pass the same arguments and are not affected. A test should call `onReceivedError` and expect the WebView GONE and the image VISIBLE, then call `onPageStarted` with a network and expect the reverse. It should also tap the image with and without a network and check that only the first causes a reload. The comment on `onReceivedError`, which says the image keeps its visibility, has to change as well.

@@ -163,10 +163,12 @@
         @Override
         public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
             // Checks the network before loading; when offline the WebView is hidden and the error
-            // image is shown in its place.
+            // image is shown in its place. When online the error image of an earlier failure is
+            // taken down again.
             if (NetWorkStateUtils.checkNetworkState(NewsX5WebActivity.this)) {
                 webview.getSettings().setJavaScriptEnabled(true);
                 super.onPageStarted(webview, s, bitmap);
+                netError.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
             } else {
                 webview.setVisibility(View.GONE);
@@ -175,12 +177,13 @@
 
         }
 
-        // Only the WebView is hidden on a load error; the error image keeps whatever visibility it
-        // had.
+        // A load error swaps the WebView for the error image, as being offline does; tapping the
+        // image tries the page again.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             //当webview加载失败时候
             view.setVisibility(View.GONE);
+            netError.setVisibility(View.VISIBLE);
         }
 
         // Every SSL error cancels the load, so a page with a bad certificate never appears.
@@ -245,6 +248,20 @@
         mWebView = (X5WebView) findViewById(R.id.webView_showdetails);
         mProgress = (ProgressBar) this.findViewById(R.id.progressBar);
         netError = (ImageView) findViewById(R.id.net_error);
+        // Tapping the error image loads the failed page again. reload() is used instead of the item
+        // URL because the failed page may be a link opened from the article, and because it adds no
+        // history entry.
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: the image stays and nothing is loaded.
+                if (!NetWorkStateUtils.checkNetworkState(NewsX5WebActivity.this)) {
+                    return;
+                }
+                // onPageStarted hides the image once the load really begins.
+                mWebView.reload();
+            }
+        });
         // Turns on hardware acceleration for the window that hosts the WebView.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
